This card always hands the rate view two hard-coded 14 values. Every screen that uses it therefore gets the same rate sizing, even where a larger or smaller rate block would fit the layout better. The only way to change that today is to copy the whole card.

Screens that create the holder should be able to choose those two values once, for example right after creating it. Nothing else should change: a holder that is never configured must keep passing exactly 14 and 14, and a nonsensical value must not reach the rate view.

At present bindData calls templateRateView.setTexts with the rich yield, the front and back parts of the rate, the rate value, then the literal pair 14, 14 and the bold font twice. Its own comment points out that this card, unlike most, passes two explicit 14 values. The class header describes the rate block as having "two fixed 14 values". Nothing in the holder lets anyone influence those numbers. Every instance binds every model with 14 and 14, whatever screen it sits on.

What I want is a per-holder setting. The code that creates the holder sets it once, and every later bind uses it. The setting belongs on the holder and not on the model. The values describe how this card is laid out on a given screen, not anything about the product. Putting them on TemplateModel would also mean touching a class shared with other cards and whatever fills it.

I considered adding the two numbers as extra parameters to bindData. That signature is an override of BaseTemplateViewHolder, so it would have to change for every sibling card. A plain setter keeps the change inside this class. I also considered a constructor overload. But holders are usually created generically from a view, and a setter works whether or not the creating code knows this particular type in advance.

I keep the original number as a single named constant, DEFAULT_RATE_SIZE. Two instance fields, rateFirstSize and rateSecondSize, start at that constant. That way an unconfigured holder passes exactly what it passes today. bindData then hands those two fields to setTexts where the literals used to be, in the same positions. The fonts stay as they are, because choosing them is a separate concern.

The new public method is setRateSizes(int firstSize, int secondSize). I deliberately do not describe the values as anything more specific than the two size values the rate view receives. The existing comment already says TemplateRateView decides how they are applied, and this class should not claim more than that. A size of zero or less makes no sense for a rate block. So each argument that is not greater than zero falls back to DEFAULT_RATE_SIZE independently of the other. This also gives callers an easy way back to the default: setRateSizes(0, 0). The setting takes effect on the next bindData. That is the normal rhythm for a recycled holder, so I do not rebind from inside the setter. There is no model at that point anyway.

Some examples. A freshly created holder that nobody configures calls setTexts with 14 and 14, identical to the present code. After setRateSizes(16, 12), the next bind passes 16 and 12 where the current lines would still pass 14 and 14. After setRateSizes(0, 18), the first value falls back and the bind passes 14 and 18. After setRateSizes(-3, -3), both fall back, giving 14 and 14.

Two comments become false and need mending. The class header's phrase "two fixed 14 values" no longer holds. It should say the values are 14 each unless the holder is given others. The comment above the setTexts call should mention that the two values default to 14 and can be changed through setRateSizes. Its remark that TemplateRateView decides how they are applied stays true and stays in. The status switch, setRoundStamp and the visibility handling are unaffected. The settings live in fields of the holder, so they survive recycling just as the holder's views do. I think that is the right behaviour, because the configuration describes the screen, not the item.

A test should pin down a few things. An unconfigured holder hands 14 and 14 to the rate view. A configured holder hands the configured pair on every subsequent bind, not just the first. Non-positive arguments are replaced one by one with 14 rather than rejecting the whole call. A null model still hides the item without touching the rate view, since that early return sits before the setTexts call.

@@ -1,5 +1,6 @@
 /*
- * Binds a card for an operated product: a rate block with two fixed 14 values, the title, the rate
+ * Binds a card for an operated product: a rate block with two size values (14 each unless the
+ * holder is given others through setRateSizes), the title, the rate
  * hint, the status text and the operating period, plus two status elements driven by the model's
  * operating status. bindData hides the extra tag and the open-time stamp first. It then shows at
  * most one of them according to getOperatingStatus. setRoundStamp fills the stamp only when the
@@ -55,6 +56,21 @@
      */
     private LicaiOpenTimeTextView openTimeTextView;
 
+    /**
+     * The value used for both rate sizes unless the holder is given others.
+     */
+    private static final int DEFAULT_RATE_SIZE = 14;
+
+    /**
+     * First size value handed to the rate view on every bind.
+     */
+    private int rateFirstSize = DEFAULT_RATE_SIZE;
+
+    /**
+     * Second size value handed to the rate view on every bind.
+     */
+    private int rateSecondSize = DEFAULT_RATE_SIZE;
+
     public TemplateE(View itemView) {
         super(itemView);
         this.templateRateView = (TemplateRateView) itemView.findViewById(R.id.template_rate);
@@ -64,6 +80,15 @@
         this.templateFofTag = (TextView) itemView.findViewById(R.id.template_fof_tag);
         this.templatePeriod = (TextView) itemView.findViewById(R.id.template_period);
         this.openTimeTextView = (LicaiOpenTimeTextView) itemView.findViewById(R.id.template_state);
+    }
+
+    /**
+     * Sets the two size values passed to the rate view from the next bindData on. A value that is
+     * zero or negative falls back to 14 on its own, so passing 0 for both restores the default.
+     */
+    public void setRateSizes(int firstSize, int secondSize) {
+        this.rateFirstSize = firstSize > 0 ? firstSize : DEFAULT_RATE_SIZE;
+        this.rateSecondSize = secondSize > 0 ? secondSize : DEFAULT_RATE_SIZE;
     }
 
     @Override
@@ -78,11 +103,12 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // Unlike most cards, this call passes two explicit 14 values and the same bold font twice.
-        // TemplateRateView decides how those values are applied.
+        // Unlike most cards, this call passes two explicit size values (14 each by default, see
+        // setRateSizes) and the same bold font twice. TemplateRateView decides how those values
+        // are applied.
         templateRateView.setTexts(TemplateUtils.convertSpannableString(model.getRichYield()),
                 model.getRateOfReturnFrontPart(), model.getRateOfReturnBackPart(), TemplateUtils.getRateValue(model.getRateOfReturn()),
-                14, 14, FontManager.getBoldFont(), FontManager.getBoldFont());
+                rateFirstSize, rateSecondSize, FontManager.getBoldFont(), FontManager.getBoldFont());
 
         templateTitle.setText(model.getDisplayName());
 
